The persistence tests only check that deleting a package removes or blanks that package's own rows. Nothing checks that other packages' desktop and folder rows survive the same call. The grid query is also only tested in descending order with a limit below the row count. Please cover both, so a too-broad delete or a broken ascending or limit path would fail a test.

Today `deletingKeepsDesktopSlotsButRemovesFolderItems` saves two rows, both for maps.pkg: one under Desktop at 0,0 and one under Work at -1,-1. After `DesktopItemRecord.deleteItemByPkg("maps.pkg")` it checks that Work is empty and that the single Desktop row is now an AppEmpty placeholder. Every row in that test belongs to the deleted package. So a `deleteItemByPkg` that ignored its argument would still pass: one that blanked every desktop row and dropped every folder row gives the same result. The test pins down what happens to the target and says nothing about the neighbours.

I want a separate test with rows for two packages, each placed both on the desktop and in a folder. Maps sits on Desktop at 0,0 and in Work. Mail sits on Desktop at 0,1 and in Work. After deleting maps.pkg, Work should hold exactly one row, labelled Mail. Desktop should still hold two rows. In ascending order these are an AppEmpty placeholder first, where Maps was, and then Mail unchanged. `getEmptySlots("Desktop")` should report exactly one slot. A delete that is too broad would leave Work empty and two empty Desktop slots, and these assertions would fail. I keep this as its own test and leave the existing one alone, because that one also goes on to check `DesktopItems.addItems` filling the freed slot. Mixing extra rows into it would change what that part checks.

The grid query has a similar gap. `gridQueriesFilterOrderAndLimit` calls `getGridData` only with "DESC" and a limit of 2. I add an ascending call with the same limit. For the three Desktop rows at yP 0, 1 and 2, it should return the AppEmpty slot at yP 0 and then Maps. I also add a call with a limit of 10, which is larger than the number of matching rows. It should return all three Desktop rows and still leave out the Work row. With these two calls, the ascending branch and a limit that is not reached are each pinned down.

On ordering: the rows are saved in yP order, so ids and yP rise together. Ascending order by either key gives the same sequence. That means the assertions do not depend on which column `getGridData` and `getAll` sort by, which is probably yP.

I stay away from details that the test file does not already establish. I don't assert anything about the label or package left on a placeholder, only its type. For the limit of 10 I check only the size, which does not depend on order. I call only methods that are already used here with the same kinds of arguments: `getGridData`, `getAll`, `getEmptySlots`, `getFolderItems`, `deleteItemByPkg` and the `record` helper. No new imports are needed. The class comment says deleting a package leaves a placeholder but drops folder rows, and that stays true; the new test narrows it to the matching package.

@@ -129,6 +129,13 @@
         assertEquals(2, two.size());
         assertEquals("AppEmpty", two.get(0).type);
         assertEquals("Maps", two.get(1).label);
+        // Ascending with the same limit keeps the empty slot at yP 0 and then Maps.
+        List<DesktopItemRecord> firstTwo = DesktopItemRecord.getGridData("Desktop", "ASC", 2);
+        assertEquals(2, firstTwo.size());
+        assertEquals("AppEmpty", firstTwo.get(0).type);
+        assertEquals("Maps", firstTwo.get(1).label);
+        // A limit above the row count returns every Desktop row and still leaves out the Work row.
+        assertEquals(3, DesktopItemRecord.getGridData("Desktop", "ASC", 10).size());
         // Only the two AppEmpty rows under Desktop count, not Maps and not the Work row.
         assertEquals(2, DesktopItemRecord.getEmptySlots("Desktop").size());
         assertEquals("Maps", DesktopItemRecord.getItemByXpYp(0, 1, true).get(0).label);
@@ -163,6 +170,26 @@
     }
 
     @Test
+    public void deletingOnePackageLeavesOtherPackagesAlone() {
+        record("AppIcon", "Maps", "maps.pkg", "Desktop", 0, 0);
+        record("AppIcon", "Mail", "mail.pkg", "Desktop", 0, 1);
+        record("AppIcon", "Mail", "mail.pkg", "Work", -1, -1);
+        record("AppIcon", "Maps", "maps.pkg", "Work", -1, -1);
+        DesktopItemRecord.deleteItemByPkg("maps.pkg");
+        // Only the Maps folder row is dropped; the Mail one in the same folder stays.
+        List<DesktopItemRecord> work = DesktopItemRecord.getFolderItems("Work");
+        assertEquals(1, work.size());
+        assertEquals("Mail", work.get(0).label);
+        // On the desktop only the Maps slot turns empty; Mail keeps its row as it was.
+        List<DesktopItemRecord> desktop = DesktopItemRecord.getAll("Desktop", "ASC");
+        assertEquals(2, desktop.size());
+        assertEquals("AppEmpty", desktop.get(0).type);
+        assertEquals("AppIcon", desktop.get(1).type);
+        assertEquals("Mail", desktop.get(1).label);
+        assertEquals(1, DesktopItemRecord.getEmptySlots("Desktop").size());
+    }
+
+    @Test
     public void truncateRestartsIds() {
         record("AppIcon", "A", "a", "Desktop", 0, 0);
         record("AppIcon", "B", "b", "Desktop", 0, 1);
